When a widget is set to a particular TV, resolveClientId only looks for it in the TV list already in memory, and that list is reloaded only when it is empty. A TV registered after the list was loaded therefore resolves to null until something else reloads the list, and the widget cannot show it. A selected TV missing from a loaded list should be looked for in a fresh list before we give up. A TV that really is gone must still give null, and must not cause a reload on every call. Widgets with no selection should behave as they do now.

The condition for reloading in resolveClientId is registry.tvAuxState.value.isEmpty(), and it takes no account of the selection. Once the list holds any TV at all, the function never calls registry.refreshTvs() again. The lookup for a non-null selection then runs against that list, and a missing id gives null. The null is deliberate, because a widget set to one TV must not silently show another. The trouble is that the same null also covers a TV that exists but is newer than the list.

Take a loaded list with ids 1 and 2, and a widget set to TV 7, which was registered later. Under the present lines the list is not empty, so no refresh runs, firstOrNull finds no match and the result is null. Every later call ends the same way while the list stays as it is. Under the new lines the missing id triggers refreshTvs(). If the list then holds 1, 2 and 7, the call returns 7.

The simplest fix would be to refresh whenever the selection is missing, but that handles a deleted TV badly. Its widget would reload the list on every resolve, and the answer would be null each time. So I remember, per TV id, when a refresh last failed to turn that TV up, and I leave the list alone for one minute after that. The minute is a judgement: it is short enough that a newly registered TV appears soon, and long enough that repeated widget updates do not each cost a reload. It sits in a named constant, so it is easy to change.

Keeping the time per id matters because several widgets can share this controller. With a single timestamp, a widget set to a deleted TV could hold back the refresh that another widget needs for a new one. I use a ConcurrentHashMap because resolveClientId is a suspend function, and calls for different widgets probably overlap on different threads. Two calls for the same missing id can still both refresh if they start together. That costs one extra reload and does no harm, so I do not add a lock around a suspending call.

For the clock I take SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps, which suits widgets that update at long intervals. With System.currentTimeMillis(), setting the clock back could stretch the wait well beyond a minute.

Refresh errors need a decision. The function ignores them today and resolves from whatever list is present, and I keep that. The time is recorded after an ignored error as well, so a widget set to a missing TV does not retry on every call while the server is unreachable. Cancellation is different: it is rethrown before anything is recorded, so an abandoned refresh does not delay the next attempt. When the selected TV is found, its entry is dropped, so if that TV disappears later, the first lookup that misses it refreshes at once.

The other cases keep their results. An empty list still always triggers a refresh, whatever has been recorded. With no selection and a loaded list there is no refresh, and the choice is still the first TV with a non-blank jellyfinClientName, then the first TV of any kind. The signature stays as it is. What a caller can notice is that a lookup for a missing TV may now wait for a reload, at most about once a minute per TV while the list is not empty.

Tests should pin the refresh count along with the result. With ids 1 and 2 loaded and a refresh that adds 7, selecting 7 should return 7 after one refresh. For a deleted TV 9 whose miss is recorded at 100000 ms, a call at 130000 should return null without a refresh, and a call at 160000 should refresh again, because the comparison includes the full minute. A cancelled refresh should propagate, and the following call should refresh again. Since SystemClock belongs to the platform, these tests need a controllable Android clock.

@@ -1,9 +1,11 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import com.welmerio.dockside.widget.tvmedia.TvMediaApi
 import com.welmerio.dockside.widget.tvmedia.TvMediaSeekIn
 import com.welmerio.dockside.widget.tvmedia.TvMediaStateDto
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
 import okhttp3.OkHttpClient
 
@@ -22,6 +24,12 @@
 ) {
     /** Where the thumbnail loader (ContinuationBranch 15) keeps the posters it downloaded. */
     @JvmField val cacheDirState: Lazy<Any?> = lazy(MultiCaseSupplier(this, 3))
+
+    /**
+     * By TV id, when the list was last refreshed without turning up that selected TV, in
+     * SystemClock.elapsedRealtime() milliseconds.
+     */
+    private val missingCheckedAt = ConcurrentHashMap<Long, Long>()
 
     @JvmName("getTvMediaState")
     suspend fun getTvMediaState(clientId: Long): Result<TvMediaStateDto> =
@@ -49,21 +57,38 @@
         }
 
     suspend fun resolveClientId(selection: Long?): Long? {
-        // Refreshes only when the list is empty. Refresh errors are ignored, and resolution uses
-        // whatever list is present.
-        if (registry.tvAuxState.value.isEmpty()) {
+        // Refresh errors are ignored, and resolution uses whatever list is present.
+        if (needsTvRefresh(selection)) {
             try {
                 registry.refreshTvs()
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Throwable) {}
+            // A cancelled refresh does not get here, so it does not hold back the next one.
+            if (selection != null) missingCheckedAt[selection] = SystemClock.elapsedRealtime()
         }
         val tvs = registry.tvAuxState.value
-        return when {
-            // A selection missing from the list yields null, not a fallback.
-            selection != null -> tvs.firstOrNull { it.id == selection }?.id
-            else -> tvs.firstOrNull { it.jellyfinClientName.isNotBlank() }?.id
-                ?: tvs.firstOrNull()?.id
+        if (selection != null) {
+            // A selection still missing from the list yields null, not a fallback.
+            val selectedId = tvs.firstOrNull { it.id == selection }?.id
+            if (selectedId != null) missingCheckedAt.remove(selection)
+            return selectedId
         }
+        return tvs.firstOrNull { it.jellyfinClientName.isNotBlank() }?.id
+            ?: tvs.firstOrNull()?.id
+    }
+
+    /** True for an empty list, or one that lacks [selection] and was not refreshed for it lately. */
+    private fun needsTvRefresh(selection: Long?): Boolean {
+        val tvs = registry.tvAuxState.value
+        if (tvs.isEmpty()) return true
+        if (selection == null || tvs.any { it.id == selection }) return false
+        val checkedAt = missingCheckedAt[selection] ?: return true
+        return SystemClock.elapsedRealtime() - checkedAt >= MISSING_TV_RECHECK_MS
+    }
+
+    private companion object {
+        /** How long a selected TV that a refresh did not turn up is taken as gone. */
+        const val MISSING_TV_RECHECK_MS = 60_000L
     }
 }
